Building a department counter takes three statements today: create it, then set the department code and the job counter separately. Both values are required, so it should be possible to supply them together when the object is created, while JAXB and the object factory keep working.

DepartmentCounterType has no declared constructor, so only the implicit no-argument one exists. The class comment and the `required = true` flags on `departmentCode` and `jobCounter` say these two values belong to every department counter. Even so, any code that builds one by hand has to call `setDepartmentCode` and `setJobCounter` one after the other, and can easily forget one of them. I want a constructor that takes both required values at once.

JAXB needs a no-argument constructor to unmarshal the type, and the ObjectFactory calls `new DepartmentCounterType()`. So as soon as I declare a two-argument constructor, I also have to declare the no-argument one explicitly, or the ObjectFactory stops compiling and JAXB can no longer unmarshal the type. A static factory method would also avoid that problem, but the generated-style ObjectFactory already plays that role. A plain constructor pair is the most direct fit for a JAXB value class. The optional lists and Extension stay out of the constructor because they are optional. Setters already cover them, and adding them would only make a long, ambiguous parameter list with two arguments of the same NameCountListType.

On edge cases, the new constructor only assigns the two fields. It does not reject null, to match the existing comment that the setters accept null even for required fields. Tightening that would be a separate decision. The no-argument constructor calls `super()`, which is exactly what the implicit one did, so AbstractCounterType's initialisation is unchanged. The class Javadoc also needs a sentence saying that both required values can be supplied at construction, and that the empty constructor remains for JAXB.

As an example, `new DepartmentCounterType()` still returns an object with every field null, as today. `new DepartmentCounterType("D01", jc)` does not compile today. Afterwards it returns an object whose `getDepartmentCode()` is "D01", whose `getJobCounter()` is `jc`, and whose three optional properties are null. A test should pin down both constructors, including that `new DepartmentCounterType(null, null)` is allowed and leaves both getters returning null.

@@ -12,6 +12,9 @@
 /**
  * Holds one department's counters, keyed by DepartmentCode. The code and JobCounter are marked
  * required, while the two name-count lists and Extension are optional.
+ * <p>
+ * Both required values can be supplied together at construction; the no-argument constructor stays
+ * for JAXB and the ObjectFactory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "departmentCounterType", propOrder = {
@@ -42,6 +45,26 @@
     protected NameCountListType applicationCounterList;
     @XmlElement(name = "Extension")
     protected EntityListType extension;
+
+    /**
+     * Creates an empty department counter. Used by JAXB and by the ObjectFactory.
+     */
+    public DepartmentCounterType() {
+        super();
+    }
+
+    /**
+     * Creates a department counter with both required values set.
+     * 
+     * @param departmentCode
+     *     the department code, not checked for format or uniqueness
+     * @param jobCounter
+     *     the job counter of the department
+     */
+    public DepartmentCounterType(String departmentCode, JobCounterType jobCounter) {
+        this.departmentCode = departmentCode;
+        this.jobCounter = jobCounter;
+    }
 
     /**
      * Gets the value of the departmentCode property.
